The translation test only looks one way and only at part of the picture. It scans the main sources for gui and container key literals alone, so any other key in the mod's namespace written in code (messages, tooltips, item keys) can go untranslated unnoticed. A translation that is empty passes, though the player sees nothing. Nothing checks the language file itself: a key left behind after a rename, or written twice so that one text is silently lost, goes unnoticed. The tests should catch all of these cases.

Today everyNameTheGameShowsIsTranslated builds one list of keys inside the test method. It adds an item key for each registered item that is not also a block, adds the block, container and item group keys, and adds one gui key per direction. It then walks src/main/java and adds every string literal that matches a pattern allowing only the gui or container prefix before ".gravitymod.". The only per-key check is assertNotEquals between the key and its translated text.

There are three gaps. The literal pattern is narrower than the namespace. A literal such as "item.gravitymod.something" or a message key with another first segment never enters the list, so it is never checked. A language entry whose text is the empty string passes the assertNotEquals, because "" differs from the key, yet the screen shows a blank. Finally, the check only runs from code to file. Nothing reads the language file, so stale entries and repeated keys are never seen. A repeated key matters because the language file is a JSON object and only one of the two texts survives loading.

I want to keep the first test's meaning and make it stricter, then add a second test for the file's side. Both need the same key list, so collecting the keys moves into a private helper, translationKeys, which returns the list. The lines that add registry names, fixed keys and direction keys stay as they are, inside that helper instead of the test. The source walk moves into a second helper, literalsInMainSources, which takes a pattern and returns group 1 of every match. The reason is that the new test needs a second scan with a different pattern, and copying the walk and its try block twice would be worse than parameterising it.

The basedir lookup now appears in two places: the source directory and the language file. So it becomes a small helper, fromBasedir, which keeps the same rule: the basedir system property, or "." when it is unset. The comment that explained this rule moves to that helper's javadoc, so no comment describes a lookup that is no longer next to it.

The widened literal pattern accepts any run of letters before ".gravitymod." instead of only gui or container. Otherwise it matches what the old one matched: lower-case letters, underscores and dots, ending on a letter or underscore. Anything the old pattern found, the new one still finds, so the first test loses no key. Lower-case and upper-case letters are both allowed in the first segment because the file already uses "itemGroup" as a key segment.

The direction keys show how the mod builds some keys at run time. It probably joins a literal ending in a dot with a name. The old pattern deliberately skipped such literals because they cannot be translated on their own. For the reverse check I need them, so a second pattern, KEY_PREFIX, matches literals in the same namespace that end with a dot. A language key counts as shown if it is in the collected list or starts with one of those prefixes. Without this, any key the code builds by concatenation would be flagged as unused by mistake. If the main code builds keys in a way that neither pattern sees, such as joining the mod id into the string, the new test would fail on such a key. That still has to be checked against the sources, though the existing sanity assertion on "gui.gravitymod.gravity_strength_adjuster.title" suggests keys are written out as whole literals.

I read the language file with Files.readAllBytes from src/main/resources/assets/gravitymod/lang/en_us.json under the basedir, which is probably where the game loads the English text from. I chose a file read over a classpath resource because the existing test already resolves sources from the basedir, and a missing file then fails loudly with its path.

To pull out entries I use a regular expression rather than adding a JSON library, which the file does not use. LANG_ENTRY matches a quoted string, optional whitespace, a colon, optional whitespace, and a second quoted string. It consumes key and value together so that a value containing a colon cannot be mistaken for a key. The string bodies allow escaped characters, so an escaped quote inside a text does not end the match early. A plain key regex that stops at the first quote would be fragile for exactly those texts.

Inside the loop, seen.add(key) returning false means the key appeared before. That fails with a message naming the key. The usage assertion fails with a message naming the unused key.

A regex that silently matched nothing would let the new test pass on any file, the same risk the old comment describes for a wrong source directory. So after the loop the test asserts that "itemGroup.gravitymod" was seen. That key is one the first test already requires to be translated, so a correct file must contain it. The existing scan sanity assertion moves into translationKeys with its comment adjusted to say both tests rely on it.

In the first test, the per-key loop now fetches the translated text once and asserts two things. The old assertNotEquals stays unchanged, and a new assertFalse checks that the trimmed text is not empty, with the key in the message. That needs an import of assertFalse, and the new test needs HashSet and Set. The file's header comment described the second test as scanning gui and container literals and failing only on self-translation. I rewrite it to mention the wider scan, the blank check, and the third test.

Two examples. Suppose the file holds "itemGroup.gravitymod": "" with the key otherwise correct. Today the loop compares "itemGroup.gravitymod" with "" and they differ, so the test passes. With the new lines the same comparison passes, and then the trimmed text is empty, so the test fails with "itemGroup.gravitymod translates to blank text". Now suppose a screen title key is renamed in the code but the old entry "gui.gravitymod.old_title" stays in the file. Today nothing reads the file, so nothing fails. In the new test that key is not in translationKeys() and starts with no scanned prefix, so it fails with "nothing the game shows uses gui.gravitymod.old_title". A direction entry such as "gui.gravitymod.direction." followed by a direction's name is in the fixed list and passes. It would also pass through the prefix if that literal exists in the code.

The first test (loadingJoinsEveryPart) and namesIn are untouched. The names of the existing tests stay the same. Every check the old test made is still made, over a list that is now a superset of the old one.

@@ -3,12 +3,14 @@
  * example host and looks for each part the entry point joins: registry entries in the mod's
  * namespace, the capability on an entity, the rule packet sent at login, the command, the menu's
  * screen factory, and seven packets sent through the channel. The second test collects every
- * translation key the game can show, including gui and container literals scanned from the main
- * sources. It fails on any key that translates to itself.
+ * translation key the game can show, including every key literal in the mod's namespace scanned
+ * from the main sources, and fails on any key that translates to itself or to blank text. The
+ * third reads the language file and fails on a key it holds twice or that nothing in the mod shows.
  */
 package uk.co.fenvevio.gravitymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,6 +58,13 @@
 
 /** The mod loads as Forge loads it, and every part its start joins is there. */
 class GravityModTest {
+
+    /** A whole key in the mod's namespace written as a literal, such as a screen's title. */
+    private static final Pattern KEY_LITERAL = Pattern.compile("\"([a-zA-Z]+\\.gravitymod\\.[a-z_.]*[a-z_])\"");
+    /** The start of a key that the code completes at run time, such as a direction's name. */
+    private static final Pattern KEY_PREFIX = Pattern.compile("\"([a-zA-Z]+\\.gravitymod\\.[a-z_.]*\\.)\"");
+    /** One "key": "text" entry of a language file; group 1 is the key. */
+    private static final Pattern LANG_ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"(?:[^\"\\\\]|\\\\.)*\"");
 
     @Test
     void loadingJoinsEveryPart() {
@@ -101,6 +112,42 @@
     @Test
     void everyNameTheGameShowsIsTranslated() throws IOException {
         ExampleHost.loadMods(new PrintStream(new ByteArrayOutputStream()));
+        for (String key : translationKeys()) {
+            String text = new TranslationTextComponent(key).getString();
+            // A key with no translation is shown as the key itself, so equal text means the
+            // language file lacks it.
+            assertNotEquals(key, text);
+            // A blank translation shows nothing at all, which is as bad as a missing one.
+            assertFalse(text.trim().isEmpty(), key + " translates to blank text");
+        }
+    }
+
+    @Test
+    void languageFileHoldsEachShownKeyOnce() throws IOException {
+        ExampleHost.loadMods(new PrintStream(new ByteArrayOutputStream()));
+        List<String> shown = translationKeys();
+        // A key the code completes at run time counts as shown when it starts with such a prefix.
+        List<String> prefixes = literalsInMainSources(KEY_PREFIX);
+        String json = new String(Files.readAllBytes(fromBasedir("src/main/resources/assets/gravitymod/lang/en_us.json")),
+                StandardCharsets.UTF_8);
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = LANG_ENTRY.matcher(json);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // Only one text of a repeated key survives loading, so the other is silently lost.
+            assertTrue(seen.add(key), key + " is in the language file twice");
+            assertTrue(shown.contains(key) || prefixes.stream().anyMatch(key::startsWith),
+                    "nothing the game shows uses " + key);
+        }
+        // Makes sure the entry pattern read the file; finding nothing would let the test pass.
+        assertTrue(seen.contains("itemGroup.gravitymod"));
+    }
+
+    /**
+     * Collects every translation key the game can show: the registered items, the fixed keys and
+     * the key literals in the main sources. The mods must be loaded first.
+     */
+    private static List<String> translationKeys() throws IOException {
         List<String> keys = new ArrayList<>();
         // The block's item is named by the block
         namesIn(ForgeRegistries.ITEMS).stream().filter(name -> !namesIn(ForgeRegistries.BLOCKS).contains(name))
@@ -111,26 +158,27 @@
         for (EnumGravityDirection direction : EnumGravityDirection.values()) {
             keys.add("gui.gravitymod.direction." + direction.func_176610_l());
         }
-        // The screens' keys, as the code names them
-        Pattern literal = Pattern.compile("\"((?:gui|container)\\.gravitymod\\.[a-z_.]*[a-z_])\"");
-        // Paths start from the basedir system property, or from the working directory when it is
-        // unset; the try block closes the walk's stream.
-        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("basedir", "."), "src/main/java"))) {
+        // The screens' keys and every other key in the mod's namespace, as the code names them
+        keys.addAll(literalsInMainSources(KEY_LITERAL));
+        // Makes sure the scan found the sources; a wrong directory would otherwise leave only the
+        // fixed keys, and the tests could still pass.
+        assertTrue(keys.contains("gui.gravitymod.gravity_strength_adjuster.title"));
+        return keys;
+    }
+
+    /** Returns group 1 of every match of the pattern in the main Java sources. */
+    private static List<String> literalsInMainSources(Pattern literal) throws IOException {
+        List<String> found = new ArrayList<>();
+        // The try block closes the walk's stream.
+        try (Stream<Path> files = Files.walk(fromBasedir("src/main/java"))) {
             for (Path file : files.filter(path -> path.toString().endsWith(".java")).collect(Collectors.toList())) {
                 Matcher matcher = literal.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (matcher.find()) {
-                    keys.add(matcher.group(1));
+                    found.add(matcher.group(1));
                 }
             }
         }
-        // Makes sure the scan found the sources; a wrong directory would otherwise leave only the
-        // fixed keys, and the test could still pass.
-        assertTrue(keys.contains("gui.gravitymod.gravity_strength_adjuster.title"));
-        for (String key : keys) {
-            // A key with no translation is shown as the key itself, so equal text means the
-            // language file lacks it.
-            assertNotEquals(key, new TranslationTextComponent(key).getString());
-        }
+        return found;
     }
 
     /**
@@ -142,4 +190,12 @@
                 .filter(key -> "gravitymod".equals(key.func_110624_b()))
                 .map(key -> key.func_110623_a()).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Resolves a path from the basedir system property, or from the working directory when it is
+     * unset.
+     */
+    private static Path fromBasedir(String relative) {
+        return Paths.get(System.getProperty("basedir", "."), relative);
+    }
 }
